The application class sets itself up in a roundabout way. The activity list is a late-initialised property filled only in onCreate, so registering an activity before then throws. The process-wide pull-to-refresh defaults are set each time an instance is constructed, through wrapper types the calls do not need, and the shared instance is stored through a private setter that adds nothing. Please make this setup direct, with each piece of state ready where it belongs. Both existing ways of reading the instance must keep working, as must the refresh defaults and exitApp. Registering early should simply work.

The class currently spreads simple state over more steps than it needs. The property activitys is declared as a private lateinit var and gets its ArrayList only in onCreate, a few statements after the instance is published. The comment beside that assignment already admits the cost: calling addActivity or removeActivity before onCreate throws. Nothing about an empty list requires waiting for onCreate, because it needs neither a context nor any library to be ready.

The companion object has a similar detour. A private function setInstance does nothing but assign its argument to instance, and onCreate calls it as MoWanApp.setInstance(this). Code inside the class can assign the companion property directly, so the function only adds a name to look up. It is private, so no other file can call it, and dropping it is safe.

The refresh defaults are set in an instance init block, although all three calls are static calls on SmartRefreshLayout and touch nothing in the application object. Each lambda is also wrapped in an explicit constructor: DefaultRefreshInitializer, DefaultRefreshHeaderCreator and DefaultRefreshFooterCreator. SmartRefreshLayout is a Java class, so Kotlin converts a trailing lambda to the expected interface by itself. The wrappers, and the three imports that serve them, are noise.

My plan is to put each thing where its lifetime says it belongs. The list becomes a private val initialised at its declaration, which also stops anyone from reassigning it. The refresh defaults move into an init block of the companion object, because they are settings of the whole process. onCreate then assigns instance directly and goes on to Logger.IS_DEBUG as it does now. In exitApp, the loop with a named variable becomes a forEach that calls finish on each element.

The one place where I hold back is the instance property. It looks tempting to drop getInstance, or to remove the JvmName annotations, since the property and the function return the same object. Callers use both forms, though: CrashHandler and CommonUtils go through getInstance(), while DateFormatUtil and SPUtils read MoWanApp.instance. With both kept, the annotation on the getter is still needed, because a default getter name would clash with the function on the JVM. I also leave the property's setter as public as it is. Narrowing it would change what other code can reach, and that is a separate decision. getInstance only becomes an expression body with the same explicit return type.

Moving the refresh defaults changes their timing slightly, so I want to be sure that it is harmless. A companion init block runs when the containing class is initialised, which is just before the first MoWanApp object is constructed. Today the same calls run during that construction. Both moments come before onCreate, so a SmartRefreshLayout created by a screen still finds the defaults in place. The lambdas use only their own parameters, so they need nothing from the application object. The comment above the block says that it runs at construction, which would become false, so it has to be rewritten along with the move.

Take an activity A that is passed to addActivity before onCreate has run. Under the present code, activitys has no value yet, so reading it throws an UninitializedPropertyAccessException and A is never registered. Under the new code the list is created with the application object, so the call succeeds and the list holds one element, A. onCreate no longer assigns a fresh list, so A is still there afterwards. This is the only difference that a caller of these methods can notice, and it turns a failure into the expected result.

For ordinary use, take a list holding A and then B when exitApp is called. The present loop calls A.finish() and then B.finish(), and leaves both entries in the list. The forEach walks the same list in the same order, finishes the same two activities and also leaves the entries alone. The existing comment about the list not being cleared therefore remains correct. If exitApp runs while the list is empty, neither version finishes anything.

There is also a small window inside onCreate that disappears. The instance is published first and the list is created after Logger.IS_DEBUG is set, so between those statements other code could obtain the application and still hit the missing list. That is unlikely in practice, but CrashHandler calls exitApp through getInstance(), and crash handling is a poor place for a second exception. With the list created at construction, any instance that can be reached already has a usable one.

A test should pin down the early case first: construct the application, add an activity without calling onCreate, call exitApp and check that the activity is finishing. A second check should run onCreate and assert that getInstance() and instance return the same object. A third should create a SmartRefreshLayout once the application exists and confirm that it gets load-more and the classic header and footer. That last check probably needs an Android test environment, since it depends on real views.

@@ -12,9 +12,6 @@
 import cn.jpush.android.api.JPushInterface
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator
-import com.scwang.smartrefresh.layout.api.DefaultRefreshInitializer
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.umeng.analytics.MobclickAgent
@@ -31,38 +28,36 @@
          */
         @get:JvmName("app") @set:JvmName("app")
         lateinit var instance : MoWanApp
-        private fun setInstance(app: MoWanApp){
-            instance=app
-        }
-        fun getInstance() : MoWanApp{
-            return instance
+        fun getInstance() : MoWanApp = instance
+
+        /**
+         * This runs when the class is initialised, just before the application object is
+         * constructed, so every SmartRefreshLayout created afterwards has load-more enabled and
+         * uses the classic header and footer.
+         */
+        init {
+            // 全局设置下拉刷新的默认初始化、头部和底部
+            SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
+                layout.setEnableLoadMore(true)
+            }
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+                ClassicsHeader(context)
+            }
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+                ClassicsFooter(context)
+            }
         }
     }
-    private lateinit var activitys : ArrayList<Activity>
     /**
-     * This runs at construction, before onCreate, so every SmartRefreshLayout created afterwards
-     * has load-more enabled and uses the classic header and footer.
+     * The list is created together with the application object, so addActivity and removeActivity
+     * do not depend on onCreate having run.
      */
-    init {
-        // 全局设置下拉刷新的默认初始化、头部和底部
-        SmartRefreshLayout.setDefaultRefreshInitializer(DefaultRefreshInitializer { _, layout ->
-            layout.setEnableLoadMore(true)
-        })
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator { context, _ ->
-            ClassicsHeader(context)
-        })
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultRefreshFooterCreator { context, _ ->
-            ClassicsFooter(context)
-        })
-    }
+    private val activitys = ArrayList<Activity>()
 
     override fun onCreate() {
         super.onCreate()
-        MoWanApp.setInstance(this)
+        instance = this
         Logger.IS_DEBUG=true
-        // The list is created here rather than where it is declared, so calling addActivity or
-        // removeActivity before onCreate would throw.
-        activitys = ArrayList()
 
         //初始化EaseUI
         DemoHelper.getInstance().init(applicationContext)
@@ -85,9 +80,7 @@
      * through removeActivity.
      */
     fun exitApp(){
-        for(activity in activitys){
-            activity.finish()
-        }
+        activitys.forEach { it.finish() }
     }
 
 }
